A Mana Slot Machine can end up holding a roll start far ahead of the world's current game tick, for example when its saved data is placed in a younger world. Today it then counts as rolling until the clock catches up, which can take hours or days: the reels never settle and the machine refuses every new roll. Such a machine should count as finished, show its stored faces and accept a new roll. Ordinary rolls must keep their timing, including on a client whose clock trails the server slightly. Saved data must stay readable as it is.

The reel state is derived from a single absolute number, `rollStartTick`, compared with whatever tick the caller passes as `now`. `isReelStopped` requires the start to be non-negative and `now - rollStartTick` to reach the reel's entry in `REEL_STOP_TICKS`. `isRolling` is the negation of that for reel 2, again guarded by a non-negative start. That is sound as long as both numbers come from the same clock, and nothing in these lines checks that they do.

The start is read straight back from the `RollStart` tag, so it survives anything that carries the block entity's data elsewhere: a saved structure placed in another world, or a world whose game time has been set back. The number then lies in the future. The subtraction goes negative, no reel ever reaches its stop, and `isRolling` stays true. The block answers a use with `InteractionResult.CONSUME` while `isRolling` holds, so the machine cannot even be rolled again to repair itself.

Take a start of 500000 read at tick 1200. The present code computes -498800, which is below 25, 40 and 60, so all three reels count as turning and `isRolling` returns true until tick 500060. At twenty ticks a second that is close to seven hours. With the new check the start is 498800 ticks ahead, well past the allowance, so every reel is reported as stopped and `isRolling` returns false on the first query.

The tempting fix is to treat any negative difference as finished, but that would break a legitimate case. The start is set from the server's tick and sent to clients, and a client's own clock can probably be a few ticks behind when the data arrives. With a start of 1200 and a client at 1198, the difference is -2. The present code calls the reels unstopped there, which is right. If negative meant finished, the renderer, which shows `getResult` once a reel is stopped, would flash the outcome before the spin even began.

So I want a bounded lead: a start slightly ahead is a roll about to begin, and a start further ahead belongs to another clock. For the bound I take the last entry of `REEL_STOP_TICKS`, 60 today, which is one full roll. That is generous for ordinary clock drift, and it also caps the worst case: a start exactly 60 ticks ahead still counts as rolling, but it finishes 120 ticks later. A start 61 ahead is finished at once. Deriving the bound from the array keeps it in step if the stops are ever retuned.

I considered cleaning the value while loading instead, resetting a future start to -1. The load method receives only a tag, with no current tick to compare against, and I do not want to rely on the level being attached by then, since on a chunk load it probably is not. Resetting to -1 would also make the machine look as if it had never rolled, and the renderer draws nothing for a negative start, so the stored faces would vanish. Saving a remaining time instead of a start would avoid the clock issue, but it would change the saved format. Judging the start at query time needs neither, so the load keeps the value exactly as stored.

Putting the rule in `isReelStopped` is enough for both questions, because `isRolling` is already built on it. The never-rolled case has to come first: with a start of -1 the reel must still be reported as not stopped and the machine as not rolling, as now. For starts at or behind `now` the lead is zero or negative, so the new check never fires and the stops at 25, 40 and 60 ticks stay where they are. `startRoll` overwrites the old start, so one new roll puts the machine back on the local clock.

One leftover remains. If nobody rolls such a machine, the clock eventually comes within 60 ticks of the stale start, and the reels would appear to turn for about 120 ticks before settling on the same faces. Preventing that would mean having a query alter stored state, which I think is worse than a rare harmless spin. It starts no roll from here, and the machine frees itself afterwards.

A test should load a start of 500000, query at 1200, and expect all reels stopped, `isRolling` false and `getRollStartTick` still 500000. It should pin the boundary at leads of 60 and 61, and check that a lead of 2 still counts as rolling with no reel stopped. An ordinary roll should be checked on either side of each stop, and a machine that has never rolled should report neither stopped nor rolling.

@@ -14,13 +14,27 @@
  * The Mana Slot Machine's reels: the game tick the current roll started at and the three faces it
  * will land on. Reel i stops {@link #REEL_STOP_TICKS}[i] ticks after the start; the client's
  * renderer spins a reel until then and shows its result afterwards.
+ *
+ * <p>The start is an absolute game tick, so it only means something on the clock it was taken from.
+ * Data carried into a world with an earlier clock holds a start far in the future; such a roll
+ * counts as long finished, so that the machine shows its faces and can be rolled again.
  */
 public class ManaSlotMachineBlockEntity extends BlockEntity {
 
     /** Ticks after the roll start at which reels 0, 1 and 2 stop; the last stop is the payout. */
     public static final int[] REEL_STOP_TICKS = {25, 40, 60};
 
-    /** -1 until the first roll. */
+    /**
+     * How many ticks a roll's start may lie ahead of the current tick and still be a roll that is
+     * about to begin: a client's clock can trail the server's a little. One full roll is ample for
+     * that; a start further ahead was taken from another clock.
+     */
+    private static final long MAX_START_LEAD = REEL_STOP_TICKS[REEL_STOP_TICKS.length - 1];
+
+    /**
+     * -1 until the first roll. May lie far ahead of the current tick if the data came from another
+     * world, see {@link #isStartFromOtherClock}.
+     */
     private long rollStartTick = -1;
     private final ItemStack[] results = {ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_};
 
@@ -30,18 +44,35 @@
 
     public long getRollStartTick() { return rollStartTick; }
 
-    public boolean isReelStopped(int reel, long now) {
-        return rollStartTick >= 0 && now - rollStartTick >= REEL_STOP_TICKS[reel];
+    /** True if the start is too far ahead of {@code now} to have been taken from the same clock. */
+    private boolean isStartFromOtherClock(long now) {
+        return rollStartTick - now > MAX_START_LEAD;
     }
 
-    /** True while the last reel is still turning. */
+    /**
+     * True once the reel shows its result. False for every reel before the first roll, and true for
+     * every reel when the start was taken from another clock.
+     */
+    public boolean isReelStopped(int reel, long now) {
+        if (rollStartTick < 0) return false;
+        if (isStartFromOtherClock(now)) return true;
+        return now - rollStartTick >= REEL_STOP_TICKS[reel];
+    }
+
+    /**
+     * True while the last reel is still turning. A start taken from another clock never counts as
+     * turning, or the machine would stay locked until this world's clock caught up with it.
+     */
     public boolean isRolling(long now) {
         return rollStartTick >= 0 && !isReelStopped(2, now);
     }
 
     public ItemStack getResult(int reel) { return results[reel]; }
 
-    /** Starts a roll at {@code now} that lands on the given faces, and sends it to clients. */
+    /**
+     * Starts a roll at {@code now} that lands on the given faces, and sends it to clients. This
+     * replaces any earlier start, including one taken from another clock.
+     */
     public void startRoll(long now, ItemStack a, ItemStack b, ItemStack c) {
         rollStartTick = now;
         results[0] = a;
@@ -63,6 +94,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Kept as stored even if it lies in the future: there is no current tick to judge it by here,
+        // so isReelStopped does that when it is asked.
         rollStartTick = tag.m_128441_("RollStart") ? tag.m_128454_("RollStart") : -1;
         ListTag reels = tag.m_128437_("Reels", 10);
         for (int i = 0; i < 3; i++) {
